The redemption screen sends more network requests than it needs to. Each tap on confirm starts a new exchange request even while an earlier one is still running. Each successful exchange then starts another balance request, regardless of whether one is already in flight. Quick repeated redemptions therefore stack parallel balance requests. Their responses can land in any order, so the screen may end up showing a stale balance. Redemption should send at most one exchange at a time. Balance refreshes should collapse into a single follow-up request, so the final figure always reflects the latest redemption.

Today the redemption path has no idea what it already has in flight. `loadBalance` fires a `UserBalanceApi` request every time it is called. `initView` calls it once, and the exchange's `onSucceed` calls it again after every successful redemption when the screen stays open. `onConfirmClick` checks only that the typed points are not empty before it sends a `SignInExchangeApi` request. Nothing stops a second tap while the first exchange is still waiting on the server.

Take a user who redeems twice in a row on a screen opened without the extra. That is what happens when the intent is built by hand, as the Robolectric test does. The initial balance load may still be running when both exchanges succeed. Each success calls `loadBalance`, so up to three balance requests overlap. Each `onSucceed` whose response carries non-null data calls `setText` with whatever that response carried. The last response to arrive wins, not the last request sent. If the request from before the redemptions comes back last, the screen shows the old figure. That is wasted round trips on the path the user hammers, and it can also leave a visibly wrong number.

The fix for the balance is to coalesce reloads instead of stacking them. I keep a `balanceLoading` flag and a `balanceReloadPending` flag. When `loadBalance` is called while a load is running, it only sets the pending flag and returns. When the running load ends, a small helper clears `balanceLoading`. If a reload was asked for meanwhile, the helper issues exactly one more. However many redemptions land during one balance request, they cost a single follow-up. That follow-up starts after all of them, so its answer is the current balance. I considered simply ignoring calls while a load is running. That would be cheaper still, but wrong: the running request may have been sent before the latest exchange went through.

For this to work, the end of a load has to be seen on both outcomes. `onSucceed` already exists, and it calls the helper after its null check. A null `data` still keeps the previous text, as before. The balance callback does not override `onFail` today, so failures go through whatever `HttpCallback` does by default. I add an override that calls `super.onFail(e)` first, so that default handling is unchanged, and then calls the helper. The override can call super because the existing anonymous class compiles without overriding `onFail`, so the base method must be concrete.

For the exchange, I add an `exchanging` flag. It is set just before the request is sent. Both `onSucceed` and `onFail` clear it. `onConfirmClick` now returns early when it is set, next to the existing emptiness check. The points are still sent as the raw typed string, and only emptiness is validated. The existing comment about that stays true, and I leave it alone. A tap during a running exchange is now dropped instead of producing a second request. That is a change a user could notice, and it is the one the task asks for. The flag is cleared at the top of `onSucceed`, before the toast and before either `finish()` or the reload.

While here I also stop re-reading the intent on every success. The "finishAfter" extra is read once in `initView` into a field, with the same default of false. The comment explaining that a missing extra means "reload rather than close" moves with it. `initView` runs before any click can happen, so the field is set before `onSucceed` can read it. I name the field `closeAfterRedemption` rather than `finishAfter`. The static `start` method has a parameter called `finishAfter`, and a field of the same name would only invite confusion. `start` and the extra's key stay exactly as they are, so `SystemNoticeManager` keeps passing the flag the same way.

Example one: the screen opens with `finishAfter` false and the initial load still pending, and the user redeems "100" once. Today the success fires a second balance request in parallel with the first, and whichever returns last sets the text. With the change, the success finds `balanceLoading` true and only marks a reload as pending. When the first load ends, the helper sends one more request, and that request's result is what the user ends up seeing.

Example two: the user taps confirm three times quickly with "50" in the field. Today three exchange requests go out, and on success three balance reloads follow. With the change, the first tap sends one exchange and the next two return at the `exchanging` check. On success, a single `loadBalance` call follows, or a single pending reload if a load is already running.

There are edge cases. If `HttpRequester` cancels a request when the activity is destroyed and calls neither callback, a flag could stay set. That probably does not matter, because the activity is going away at that point; how the requester handles lifecycle still has to be checked. The helper calls `loadBalance` while `balanceLoading` is already false, so the follow-up goes through the normal path and cannot loop. A failed follow-up simply ends the chain. With `closeAfterRedemption` true, the screen finishes without reloading, exactly as before.

A test should pin down the following. A screen built without the extra still reloads and does not close after a successful exchange. A second confirm tap while an exchange is pending sends no second `SignInExchangeApi` request. Several reload requests made during one in-flight balance load result in exactly one additional `UserBalanceApi` request once that load ends, on success as well as on failure.

@@ -36,6 +36,26 @@
     private String userUid;
 
     /**
+     * Read once from the "finishAfter" extra in initView.
+     */
+    private boolean closeAfterRedemption;
+
+    /**
+     * true while a UserBalanceApi request is in flight.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * true when a reload was asked for while one was in flight; it is issued once that one ends.
+     */
+    private boolean balanceReloadPending;
+
+    /**
+     * true while a SignInExchangeApi request is in flight; further taps are ignored until it ends.
+     */
+    private boolean exchanging;
+
+    /**
      * true closes the screen after a successful redemption; false keeps it open and refreshes the
      * balance.
      */
@@ -49,6 +69,9 @@
     public void initView() {
         setTitle(getString(R.string.mine_wallet_point_redemption));
         userUid = ImSdk.getInstance().getConfig().getUserUid();
+        // A missing extra reads as false, so an intent built without start reloads the balance
+        // instead of closing.
+        closeAfterRedemption = getIntent().getBooleanExtra("finishAfter", false);
         loadBalance();
     }
 
@@ -58,6 +81,13 @@
     }
 
     private void loadBalance() {
+        if (balanceLoading) {
+            // The running request may have started before the latest redemption; ask for one
+            // more reload when it ends instead of stacking parallel requests.
+            balanceReloadPending = true;
+            return;
+        }
+        balanceLoading = true;
         HttpRequester.request(this, new UserBalanceApi().setUserUid(userUid),
                 new HttpCallback<HttpData<UserBalanceApi.Result>>(new CallbackHelper<>()) {
                     @Override
@@ -67,25 +97,41 @@
                             mBinding.tvBalance.setText(getString(R.string.mine_wallet_balance,
                                     MoneyUtils.getInstance().formatMoney(result.getData().getBalance())));
                         }
+                        onBalanceLoadEnd();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onBalanceLoadEnd();
                     }
                 });
+    }
+
+    private void onBalanceLoadEnd() {
+        balanceLoading = false;
+        if (balanceReloadPending) {
+            balanceReloadPending = false;
+            loadBalance();
+        }
     }
 
     private void onConfirmClick(View view) {
         // The points are sent as a string exactly as typed. Only emptiness is checked, so " " or
         // "abc" still goes to the server.
         String points = mBinding.edtPoints.getText().toString();
-        if (TextUtils.isEmpty(points)) {
+        // Taps while an exchange is still in flight are ignored rather than sent again.
+        if (TextUtils.isEmpty(points) || exchanging) {
             return;
         }
+        exchanging = true;
         HttpRequester.request(this, new SignInExchangeApi().setPoints(points).setUserUid(userUid),
                 new HttpCallback<HttpData<String>>(new CallbackHelper<>()) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        exchanging = false;
                         ToastUtil.showOffsetCenterText(StringUtils.getString(R.string.pattern_lock_set_success));
-                        // A missing extra reads as false, so an intent built without start reloads
-                        // the balance instead of closing.
-                        if (getIntent().getBooleanExtra("finishAfter", false)) {
+                        if (closeAfterRedemption) {
                             finish();
                         } else {
                             loadBalance();
@@ -94,6 +140,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        exchanging = false;
                         HttpExceptionHandler.resolveException(e);
                     }
                 });
